Command codes are narrowed to a single byte in places, and a plain cast quietly mixes them up. 256 becomes 0 (CMD_QUERY_SLOTNO_EXISTS), 260 becomes 4 (CMD_SHIP), and 255 and CMD_INVALID both become the byte -1. When such a byte is widened back to an int, it reads as -1 and looks like an invalid command instead of 255.

Going to a byte should be a checked step that refuses codes which do not fit. Coming back should read the byte as unsigned. Then a wrong command can never be sent or reported without anyone noticing.

This class holds plain int constants, and the rest of the program passes them around as message types. At least one caller narrows a code to a byte with a bare `(byte)` cast, for CMD_CLOSE_COOL_HEAT. That code is 35, so that cast is harmless. The class Javadoc, however, already admits the general hazard. A cast keeps only the low eight bits, so CMD_QUERY_VER (256) turns into 0 and CMD_SNED_TO_UI_STRING (260) turns into 4. Nothing in the class stops anyone from doing that, so the aliasing is a real weakness and not only a documentation note.

There is a second collision the Javadoc does not mention. CMD_QUERY_MDBS_STATUS is 255, and `(byte) 255` is -1. `(byte) CMD_INVALID` is also -1. Worse, when a received byte of 0xFF is widened to int with ordinary Java sign extension, the result is -1, which equals CMD_INVALID. So a reply that carries 255 would be treated as an invalid command. That is a logic bug in how the codes are meant to be moved to and from a byte, and the class is the natural owner of the rule.

I want three small static methods next to the constants. `fitsInByte(int)` answers whether a code lies in 0 to 0xFF. `toByte(int)` narrows a code, or throws IllegalArgumentException if it does not fit. `fromByte(byte)` masks with 0xFF so the byte comes back unsigned. I considered renumbering CMD_QUERY_VER and CMD_SNED_TO_UI_STRING below 256, but these values are probably matched in switch statements and messages elsewhere, and changing them could break anything that compares stored or exchanged codes. A checked conversion fixes the hazard without moving any value. Clamping or wrapping silently would reproduce the very bug, so throwing is the honest choice. A bad narrowing is a programming error, not a runtime condition to recover from.

Some examples. Today `(byte) 256` yields 0, so a version query would go out as a slot-exists query. With the new method, `toByte(256)` throws instead. `toByte(43)` returns 43, exactly what the cast gives now. `toByte(-1)` throws, because CMD_INVALID must never reach a byte. On the way back, widening `(byte) 0xFF` gives -1 today, while `fromByte((byte) 0xFF)` gives 255. `fromByte((byte) 4)` gives 4.

Rejecting CMD_INVALID in `toByte` is what makes `fromByte` unambiguous. Once -1 can never be narrowed, a byte of 0xFF can only have come from 255, so reading it as 255 is always right. The range check uses `cmdType >= 0 && cmdType <= 0xFF`, and both 0 and 255 are accepted. The action-data codes 0x60 to 0x63 lie inside that range.

Nothing existing changes behaviour. Every constant keeps its value and name, and the cast in the existing caller still compiles and still returns 35. The new methods are additions that callers can adopt at their own pace. The names are only new static methods, and no existing name in this class or in ConstantsDrive5inch matches them, so no static-import clash is introduced.

Several comments become incomplete or false. The class Javadoc opens with "Only constants", which is no longer true. It also describes the collisions without pointing to a safe route, so I rewrite it to name the 255/-1 pair and the two conversions. The header comment gains a sentence saying which band fits in one byte. The entries for 255, 256 and 260 get short notes stating whether each code fits in a byte, because those are the boundary codes a reader is most likely to misuse. The CMD_INVALID entry notes that it never converts.

A test should pin down several cases. `toByte` must accept 0, 35 and 255, and return the same bytes the cast returns for them. It must throw for 256, 260, 2505 and -1. `fromByte` must map every byte back so that `fromByte(toByte(c)) == c` for each c from 0 to 255, and in particular `fromByte((byte) 0xFF)` must not equal CMD_INVALID.

@@ -5,14 +5,18 @@
  * display, payment, key and sensor queries. 2505–2709 are drive-board status, polling-loop and
  * cabinet-door codes. 3000–6001 cover board reset, dispensing status, payout polling, upgrade
  * steps, to-do, busy and repair. Every value is distinct, and -1 marks an invalid command outside
- * all bands.
+ * all bands. Only the codes 0–255 fit in one unsigned byte; the checked conversions at the end of
+ * the class enforce that.
  */
 package com.ys.springboard.control;
 
 /**
- * Only constants, read as plain ints, so any new code must avoid the values already used. Several
- * values exceed 255 and lose their identity if narrowed to a byte: 256 becomes 0, the same as
- * CMD_QUERY_SLOTNO_EXISTS, and 260 becomes 4, the same as CMD_SHIP. Three names repeat those in
+ * Constants, read as plain ints, so any new code must avoid the values already used. Several
+ * values exceed 255 and lose their identity if narrowed to a byte with a plain cast: 256 becomes
+ * 0, the same as CMD_QUERY_SLOTNO_EXISTS, and 260 becomes 4, the same as CMD_SHIP. A plain cast
+ * also turns both 255 (CMD_QUERY_MDBS_STATUS) and CMD_INVALID into the byte -1, and widening that
+ * byte back gives -1 again. toByte rejects any code outside 0–255 instead of aliasing it, and
+ * fromByte reads a byte back as unsigned, so 0xFF returns to 255. Three names repeat those in
  * ConstantsDrive5inch with other values (CMD_QUERY_STATUS is 2505 here, 1 there), so static
  * imports from both classes clash.
  */
@@ -276,13 +280,13 @@
     /*** 查询防夹状态 */
     public static final int CMD_QUERY_SLIS_STATUS = 254;
 
-    /*** 查询出货驱动状态 */
+    /*** 查询出货驱动状态 (largest code that fits in one byte; read it back with fromByte) */
     public static final int CMD_QUERY_MDBS_STATUS = 255;
 
-    /*** 查询下位机版本 */
+    /*** 查询下位机版本 (does not fit in one byte; toByte rejects it) */
     public static final int CMD_QUERY_VER = 256;
 
-    /*** 发送屏幕显示内容 */
+    /*** 发送屏幕显示内容 (does not fit in one byte; toByte rejects it) */
     public static final int CMD_SNED_TO_UI_STRING = 260;
 
     /*** 查询驱动板状态 */
@@ -423,7 +427,37 @@
     /*** 是否修理状态 */
     public static final int CMD_IS_REPAIR_STATE = 6001;
 
-    /*** 无效命令 */
+    /*** 无效命令 (never converted to a byte; toByte rejects it) */
     public static final int CMD_INVALID = -1;
 
+    /**
+     * Tells whether a command code survives narrowing to one unsigned byte, that is 0 to 0xFF.
+     */
+    public static boolean fitsInByte(int cmdType)
+    {
+        return cmdType >= 0 && cmdType <= 0xFF;
+    }
+
+    /**
+     * Narrows a command code to one byte. Codes outside 0 to 0xFF would alias another command,
+     * so they are rejected instead of being cut to their low eight bits.
+     */
+    public static byte toByte(int cmdType)
+    {
+        if (!fitsInByte(cmdType))
+        {
+            throw new IllegalArgumentException("cmdType " + cmdType + " does not fit in one byte");
+        }
+        return (byte) cmdType;
+    }
+
+    /**
+     * Reads a byte back as a command code, unsigned, so 0xFF gives CMD_QUERY_MDBS_STATUS and
+     * never CMD_INVALID.
+     */
+    public static int fromByte(byte value)
+    {
+        return value & 0xFF;
+    }
+
 }
